The sign-in tests leave three likely failure paths unchecked. Nothing clicks Login with both fields empty, so no test says which field is flagged or confirms that no request starts. After a rejected password only the user code is checked as unstored, while the site code could still be written. Nothing shows that the screen still works after a failed attempt: a user who mistypes the password and then corrects it must reach the main menu with both codes saved. These are the everyday paths on a shop-floor login and should be pinned down.

The class has three cases. A good sign-in goes through the shared signIn helper, which hands back the next started intent, and checks MainActivity plus the stored "QC01" and "PUNE PLANT" values. The empty-field case clicks Login twice, each time with exactly one field empty, and checks each error text. The wrong-password case sends "qc02", waits with awaitServer, and checks the toast text, that no activity started, that the screen is not finishing, and that "UserCode" reads back as an empty string.

The first gap is the click with nothing typed at all. The existing case sets the password before its first click and says so in a comment: "Only the user code is empty in this first click". That is deliberate, but it means the most common mistake, pressing Login on a fresh screen, is never exercised. I expect the validation to check the user code first, since that field comes first on the form and the one-empty case flags it with "Please Enter User Code". So the new case clicks Login on an untouched screen and expects that message on edt_UserCode. Whether the password field also gets an error depends on whether the validation returns early, so I make no claim about it. The new case then repeats the two checks that show no request began: ShadowDialog.getShownDialogs() is empty and getNextStartedActivity() is null.

The second gap is in the failed sign-in. The comment there argues that an empty "UserCode" shows the failure wrote nothing, but only one of the two keys is read. If the response handler stored the site code before checking the result, the test would still pass. I add the same empty-string assertion for "SiteCode" and reword the comment so it covers both keys rather than claiming the whole store from one value.

The third gap matters most in practice: a retry on the same screen. A login that shows a progress dialog and sends an asynchronous request can easily get stuck after a failure. The button might stay disabled, a flag saying a request is in flight might never reset, or the dialog might never be dismissed so the next click is swallowed. None of the present cases would catch that, because each starts a fresh LoginActivity. The new case starts the screen once. It sends "QC01" with "qc02", waits, and confirms no activity started. Then it changes only the password to "qc01", clicks again and waits again. It then expects the next started intent to be non-null and to target MainActivity, and it expects the DataHandler on the application context to read "QC01" and "PUNE PLANT".

I considered reusing signIn for the retry, but it almost certainly starts its own LoginActivity, so the correction would not happen on the failed screen, which is the whole point. Driving the fields directly with start, findViewById, performClick and awaitServer uses only what the class already calls, in the way it calls them. The only new import is assertNotNull. It makes a missing second intent fail with a clear message instead of a NullPointerException on getComponent().

One edge case is ordering. getNextStartedActivity pops from the shadow's queue. Calling it once after the failed attempt, where it must be null, and once after the retry gives exactly the intent produced by the second click. Another is that the failed attempt leaves a toast behind. The retry case does not look at toasts, so the earlier message cannot confuse it. I leave the toast check to the existing case. Stored values need thought too. The retry reads through a new DataHandler on RuntimeEnvironment.getApplication(), the same way the good-path case does, so it shows the values were persisted and not kept in the activity.

With the present lines, a screen that ignored the second click after a failure would pass every test. With the new lines, the retry case receives null from getNextStartedActivity and fails at assertNotNull. A handler that wrote "PUNE PLANT" before rejecting the password passes today. With the new lines, the wrong-password case reads "PUNE PLANT" where it expects "" and fails. Clicking Login on an empty screen is not covered today. With the new lines it must put "Please Enter User Code" on the user code field and show no dialog.

I also extend the header comment to describe the new cases, since it currently promises exactly three and names what each covers. Nothing existing is loosened. Every current assertion still checks the same value, and the existing cases keep their names and order.

@@ -1,13 +1,15 @@
 /*
- * Covers the sign-in screen in three cases. A valid user code and password lead to the main menu
- * and leave the user and site codes in DataHandler. An empty field is flagged on its EditText
- * before any dialog or request. A rejected password shows the server's message as a toast, leaves
- * the screen open and stores nothing.
+ * Covers the sign-in screen. A valid user code and password lead to the main menu and leave the
+ * user and site codes in DataHandler. An empty field is flagged on its EditText before any dialog
+ * or request, and with both fields empty the user code is flagged first. A rejected password shows
+ * the server's message as a toast, leaves the screen open and stores neither code. Correcting the
+ * password on that same screen and signing in again still reaches the main menu.
  */
 package com.cyrobex.inward_qc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,19 @@
     }
 
     @Test
+    public void twoEmptyFieldsFlagTheUserCodeFirst() {
+        LoginActivity login = start(LoginActivity.class, null);
+        EditText userCode = login.findViewById(R.id.edt_UserCode);
+
+        // Nothing is typed at all, the most common slip on a fresh screen.
+        login.findViewById(R.id.btn_Login).performClick();
+        assertEquals("Please Enter User Code", userCode.getError().toString());
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = start(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.edt_UserCode)).setText("QC01");
@@ -72,8 +87,35 @@
         assertEquals("Invalid User Code or Password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        // getData yields an empty string for the user code here, showing that the failed sign-in
-        // wrote nothing.
-        assertEquals("", new DataHandler(login).getData("UserCode"));
+        // getData yields an empty string for both the user code and the site code here, showing
+        // that the failed sign-in wrote neither.
+        DataHandler data = new DataHandler(login);
+        assertEquals("", data.getData("UserCode"));
+        assertEquals("", data.getData("SiteCode"));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        LoginActivity login = start(LoginActivity.class, null);
+        EditText userCode = login.findViewById(R.id.edt_UserCode);
+        EditText password = login.findViewById(R.id.edt_Password);
+
+        userCode.setText("QC01");
+        password.setText("qc02");
+        login.findViewById(R.id.btn_Login).performClick();
+        awaitServer();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt must leave the same screen able to send a second request.
+        password.setText("qc01");
+        login.findViewById(R.id.btn_Login).performClick();
+        awaitServer();
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        DataHandler data = new DataHandler(RuntimeEnvironment.getApplication());
+        assertEquals("QC01", data.getData("UserCode"));
+        assertEquals("PUNE PLANT", data.getData("SiteCode"));
     }
 }
